Business hours rows only color the time text. The days label keeps the layout's default color, so a closed or temporary day is marked only by its hours. Screens that want the whole row to show that status need an opt-in way to color the days label the same way. Existing screens must look as they do today.

Today `getView` sets the title view to `opening.getDays()` and the time view to `opening.describe(...)`. Only the time view goes through `applyColor`. That method picks `m_closedColor`, `m_temporaryColor` or `m_normalColor` from the entry's state and resolves it as a color resource. The title therefore always keeps whatever color the row layout gives it. For a closed day the days label looks the same as on an open day. A screen cannot change that short of writing its own adapter.

The adapter already lets callers configure colors through setters such as `setClosedColor`, so the natural fit is one more setter: a boolean switch that turns on status coloring for the title. It defaults to off, which keeps both existing uses unchanged. `applyColor` already takes a `TextView`, so I can reuse it for the title rather than adding a second color set. Separate title colors would double the setters with no current need. Its javadoc calls the parameter "the time view", which stops being true, so I'll reword it.

On recycling: the comment in `getView` warns that every field set there must be set on each bind. With the switch on, the title gets its color on every call, so recycled rows are safe. With it off, the title color is never touched, as now. The one risky case is turning the switch off after rows have been colored, because recycled rows would keep a status color. The setter's doc should say to configure it before the list is shown. The null check on the title stays, so layouts without a title still work.

Example: a closed entry with the switch on gives both the days and time text the color resolved from `m_closedColor`. Today only the time text gets it and the days keep the layout color. A temporary entry that is not closed gets `m_temporaryColor` on both. A test should bind a closed entry and then a normal one into the same recycled row with the switch on, and check that the title ends up in the normal color.

@@ -24,6 +24,8 @@
     private int m_closedColor = ResourceIds.mfr_business_hours_closed;
     /** Text color for temporary hours. */
     private int m_temporaryColor = ResourceIds.mfr_business_hours_temporary;
+    /** Whether the days text also gets the status color. */
+    private boolean m_colorTitle = false;
 
 //------------------------------------------------------------
 // Constructors.
@@ -68,6 +70,16 @@
         m_temporaryColor = id;
     }
 
+    /**
+     * Whether the days text is colored like the time text. Set this before the list is shown,
+     * since rows colored earlier are not reset when it is turned off.
+     *
+     * @param colorTitle True to color the days text by status.
+     */
+    public void setColorTitle(final boolean colorTitle) {
+        m_colorTitle = colorTitle;
+    }
+
 //------------------------------------------------------------
 // ArrayAdapter overrides.
 //------------------------------------------------------------
@@ -93,6 +105,9 @@
         // The null checks let a row layout leave out the title or the time view.
         if (null != title) {
             title.setText(opening.getDays());
+            if (m_colorTitle) {
+                applyColor(title, opening);
+            }
         }
 
         final TextView time = (TextView) ret.findViewById(ViewIds.time);
@@ -114,7 +129,7 @@
     /**
      * Apply text color if applicable.
      *
-     * @param view    The time view.
+     * @param view    The time or days view to color.
      * @param opening Opening hours data.
      */
     private void applyColor(final TextView view, final OpeningHour opening) {
